Push notification values can only be read by polling. When a notification arrives, the application records its title, content and custom content in static fields and shows it. But no screen that is already open can find out that something new has come in. A page would have to read the getters again at some guessed moment, and it can miss a notification that a later one has already replaced. Screens need a way to subscribe and unsubscribe, and to be told on the main thread with each notification's values as it arrives. The existing getters must keep working as they do now.

Today the push callback installed in onCreate does three things for every notification. It copies getTitle, getContent and getCustomContent of the XGNotifaction into the static fields title, content and customContent. Then it calls doNotify. The only way anything else in the app learns about the notification is by calling the static getters later. Nothing marks the moment a value changes, and each new notification simply overwrites the previous one.

That is a real gap for an app whose notifications carry a custom payload such as an id. An open list or detail screen cannot refresh itself when a reminder arrives. It would need to poll, or re-read the getters in onResume, and two quick notifications in a row would leave it seeing only the second. The natural fix is to let interested code register a listener with the application and receive each notification's three strings as they are stored.

I considered using the Application object's own callback machinery, or a broadcast. Neither fits well. A broadcast needs an action string, extras keys and a receiver registration, and that is a stored contract larger than this feature. The class already keeps its notification state as static fields behind static getters, so a static registry of listeners next to those fields matches the existing shape. Callers already reach the app through static methods like getInstance and getTitle, so static add and remove methods are consistent with that.

I define a small public nested interface, OnNotificationListener. It has one method that takes the title, content and custom content as strings, the same three values the getters expose. I don't pass the XGNotifaction object itself. That would tie every subscriber to the push library's type, and it would let them call doNotify a second time.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Registration happens from activities on the main thread, while the push SDK may invoke handleNotify from one of its own threads. A copy-on-write list lets the dispatch loop iterate a stable snapshot even if a listener removes itself inside its own callback, with no explicit locking. Its addIfAbsent method also makes double registration from a repeated onResume harmless. A plain ArrayList would need synchronization around every access and would throw on removal during iteration.

Delivery goes through mMainThreadHandler. That handler is created when the class is first initialized, and since the Application subclass is loaded by the framework on the main thread, it is probably bound to the main looper. Posting there means listeners can touch views directly, whatever thread the push SDK uses. I pass the values into the dispatch method as parameters rather than reading the static fields inside the posted Runnable. This way each posted delivery carries the values of its own notification, even if a second notification overwrites the fields before the first Runnable runs. That is exactly the "missed in between" case the polling approach gets wrong.

The order inside handleNotify stays: store the three fields, then doNotify, then dispatch. Because dispatch only posts, the system notification is always shown first and the listeners run afterwards on the main thread. By then the getters return the same values the listener receives unless a later notification has already overwritten them, so a listener should rely on its parameters rather than on getTitle. If no listener is registered, dispatch returns before posting anything, so the common path costs one isEmpty check.

For edge cases: registering null is ignored instead of being stored and later throwing from inside the posted Runnable. Removing a listener that was never added is a no-op, as CopyOnWriteArrayList.remove allows. Registering does not replay the last stored notification. A screen that wants the current state can still call the getters, and replaying would fire a stale reminder into every screen that subscribes. Listeners are held strongly, so activities must remove themselves in onPause or onDestroy. I say so in the method comments.

For the getters, suppose a notification arrives with title "申报提醒", content "人才补贴开始申报" and custom content "{\"id\":\"7\"}". Under the present lines, getTitle, getContent and getCustomContent return those strings afterwards, the system notification is shown, and no code is told anything. Under the new lines the getters return the same three strings and the notification is shown the same way. In addition, a Runnable is posted to mMainThreadHandler, and each registered listener's onNotification receives exactly those three strings. If two notifications arrive back to back with titles "A" and "B", the getters end on "B" as before. A registered listener is now called twice, first with "A" and then with "B".

The other changes follow from this. The class header comment describes what onCreate's callback does, so it has to mention listeners. The comment above setNotifactionCallback says doNotify then displays the notification, which would become incomplete. The import of CopyOnWriteArrayList joins the android.os.Handler import. Nothing existing is renamed. getInstance, getMainThreadId, getMainThreadHandler and the three getters keep their signatures and results, and the constructor's Tinker arguments and initLog are untouched.

A test should register a listener, drive the callback with a notification carrying the three strings above, and run the main looper. It should assert that the listener got those exact values and that the getters still match. It should also check that a second notification reaches the listener with its own values, not the first one's, that removing the listener stops further calls, and that adding the same listener twice still yields one call per notification.

@@ -1,13 +1,16 @@
 /*
  * Application entry point that hands startup to the TalentLike delegate through Tinker's loader.
  * onCreate stores the instance for getInstance, installs a push-notification callback that keeps
- * the latest notification's title, content and custom content in static fields before showing it,
+ * the latest notification's title, content and custom content in static fields, shows it and
+ * passes the same values to any registered notification listener on the main-thread handler,
  * then initializes the utility library and turns its logging off. The main-thread handler, thread
  * and thread id are static and fixed when the class is first initialized.
  */
 package cn.gov.selladex.talent;
 
 import android.os.Handler;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.Utils;
@@ -29,6 +32,12 @@
     private static int mMainThreadId = android.os.Process.myTid();
     private static TalentApplication instance;
 
+    /**
+     * Listeners told about each push notification; safe to change while a delivery is running.
+     */
+    private static final CopyOnWriteArrayList<OnNotificationListener> notificationListeners =
+            new CopyOnWriteArrayList<OnNotificationListener>();
+
     public TalentApplication() {
         // Passes the Tinker flags, the delegate class name, the loader class name and false for
         // the load-verify flag.
@@ -42,7 +51,8 @@
         // getInstance returns null until this line has run.
         instance = this;
         // Each notification overwrites the three static fields, so only the most recent one is
-        // kept; doNotify then displays it.
+        // kept; doNotify then displays it, and registered listeners later receive this
+        // notification's own values on the main thread.
         XGPushManager.setNotifactionCallback(new XGPushNotifactionCallback() {
             @Override
             public void handleNotify(XGNotifaction notifaction) {
@@ -51,6 +61,7 @@
                 content = notifaction.getContent();
                 customContent = notifaction.getCustomContent();
                 notifaction.doNotify();
+                dispatchNotification(title, content, customContent);
             }
         });
         Utils.init(this);
@@ -79,6 +90,39 @@
     }
 
     /**
+     * Registers a listener for incoming push notifications. Adding the same listener twice has no
+     * effect; null is ignored. Listeners are held strongly, so remove them when the screen goes away.
+     */
+    public static void addNotificationListener(OnNotificationListener listener) {
+        if (listener != null) {
+            notificationListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeNotificationListener(OnNotificationListener listener) {
+        notificationListeners.remove(listener);
+    }
+
+    /**
+     * Posts the given values to every registered listener on the main-thread handler. The values are
+     * passed in so a later notification cannot change what an earlier delivery reports.
+     */
+    private static void dispatchNotification(final String notifyTitle, final String notifyContent,
+                                             final String notifyCustomContent) {
+        if (notificationListeners.isEmpty()) {
+            return;
+        }
+        mMainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnNotificationListener listener : notificationListeners) {
+                    listener.onNotification(notifyTitle, notifyContent, notifyCustomContent);
+                }
+            }
+        });
+    }
+
+    /**
      * Empty until the first notification arrives.
      */
     private static String title = "";
@@ -95,4 +139,11 @@
     public static String getCustomContent() {
         return customContent;
     }
+
+    /**
+     * Told on the main thread about each push notification, after it has been stored and shown.
+     */
+    public interface OnNotificationListener {
+        void onNotification(String title, String content, String customContent);
+    }
 }
